Removing every account service from a user list takes one delete call per service. The caller first has to collect the services and work out each service id. Each call then takes the lock, rebuilds the list and writes it back on its own, so other changes can slip in between calls. A service registered in the meantime is not removed.

The component should be able to clear all account services of a list in one locked step. It should then clean up the user accounts of each removed service and tell the caller which service types were removed.

Today the manager offers register, update and delete, and delete works on a single service id. It builds a predicate that recomputes idOf for each of the list's services and compares it with the given UUID. Under the monitor of userListService it records the type of the first match with findFirst, rebuilds the list through replace with a null replacement and writes it back with userListService.update. After the lock is released it calls userService.deleteAccountsInUserList for that one type, if there was one.

Some callers in this package need to drop all of a list's services at once, for example before retiring a list or resetting its configuration. The only way to do that now is a loop over the list's services, calling findId or recomputing the id, then calling delete for each. That loop has three weaknesses. It takes and releases the lock once per service. It rewrites the whole UserList once per service. And because the set of services is read before the loop, a service registered by another thread between two delete calls survives the "remove everything" operation. The whole point of the synchronized block in this class is to keep a read-check-write sequence atomic, and the loop gives that up.

I want a single operation that removes every service of a list under one acquisition of the lock and writes the list back once. It should then clean up accounts for each removed type outside the lock, exactly as delete already does for one type. The interfaces IUserListAccountServicesLocator and IUserListAccountServicesManager belong elsewhere, and I do not want to widen them. The class is package-private, so the new operation is a public method without @Override. Only code in this package, such as the services that already live next to UserListService, can reach it through the concrete component.

The code already suggests the shape. delete is "remove whatever matches this predicate, remember the removed types, write back, clean up". The only thing specific to delete is the predicate built from the service id. So I pull the body of delete into a private helper, removeMatching, that takes the list id and a Predicate<AccountServiceCapabilities>. It returns the list of removed types. delete becomes a call to removeMatching with its id predicate. The new deleteAll calls removeMatching with a predicate that accepts every service. replace already handles a null replacement by dropping every matching entry. With an always-true predicate it yields a fresh list built from userListId, name and capabilities with no account services at all. No second way of clearing the list is needed.

Writing deleteAll as a separate loop over delete would have been the obvious alternative, and it keeps exactly the weaknesses described above. So would building an empty UserList directly with UserList.create and calling update. That duplicates what replace does, and it splits the removal logic into two places that can drift apart.

Inside removeMatching the removed types are collected with Collectors.toList instead of findFirst. This needs imports for java.util.List and java.util.stream.Collectors. For delete this makes no practical difference. The id is derived from the list id and the full AccountServiceType, and register refuses a second service of a type that is already present, so at most one service of a list can match a given id. delete therefore still removes at most one service and cleans up at most one type, as before. For deleteAll the list holds every type in the list's original order, because the stream runs over accountServiceCapabilities in that order.

The account cleanup stays outside the synchronized block, as it is now. The comment in delete explains why the type is captured before removal: so the cleanup can run once the lock is released. That reasoning carries over to the helper with a plural wording. The loop calls deleteAccountsInUserList once per removed type. If one call throws, the remaining types are not cleaned up, and the exception reaches the caller. The stored list is already written at that point. This matches today's single-service behaviour, where the list is also written before the cleanup runs. I keep it rather than inventing a compensation scheme.

Take an example. A list L has two services, ESIA with service id s1 and a second kind X with service id s2. Today, clearing it takes delete(L, idOf(L, ESIA/s1)) and then delete(L, idOf(L, X/s2)). That is two lock acquisitions and two update calls, with an intermediate stored state that still holds X/s2. It also makes two cleanup calls. With the new method, deleteAll(L) takes the lock once and calls update once with a list holding no services. It then calls deleteAccountsInUserList(L, ESIA/s1) followed by deleteAccountsInUserList(L, X/s2), and returns [ESIA/s1, X/s2].

Edge cases. An unknown list still throws the not-found exception from getUserList before anything is written. That holds for delete and deleteAll alike, since both go through the helper. A list without services gives an empty result from deleteAll. replace produces an equivalent list, it is written back unchanged, and no cleanup runs. That mirrors the current delete behaviour for an unknown service id, where the list is also written back unchanged and removed stays empty. I keep that write-back instead of skipping it, because update may do its own validation or bookkeeping, and changing that is outside this task.

For delete with an unknown service id, the helper returns an empty list and makes no cleanup calls. That matches the old Optional staying empty. delete remains void, so callers of the interface see no change in signature, exceptions or effects.

The comments have to follow. The file header says that removing a service passes its type to deleteAccountsInUserList. I extend it so that it also says all services can be removed at once, each with its own cleanup. The class Javadoc gets one sentence about clearing all services of a list together with their accounts. The comment in delete about unknown ids moves with the logic: it now says that no accounts are touched, instead of talking about the removed Optional, which no longer exists there. The helper's comment about the lock explains that cleanup runs once per removed service, in the list's order.

A test should pin down several things. First, deleteAll on a list with two services leaves the stored list without services but with its id, name and capabilities intact. Second, it calls deleteAccountsInUserList exactly once per removed type, in the original order, and returns those types in that order. Third, deleteAll on a list without services returns an empty list and never touches UserService. Fourth, deleteAll on an unknown list throws the not-found exception and writes nothing. A regression case for delete should confirm that deleting one of two services still removes only that one and cleans up only its type. Deleting an unknown id should still write the list back unchanged without any cleanup.

@@ -5,7 +5,8 @@
  * change reads a copy of the list, edits or rebuilds it, and writes it back with
  * UserListService.update while holding that service's monitor. This is the same lock its
  * synchronized methods use, so no other list change can interleave. Removing a service then passes
- * its type to UserService.deleteAccountsInUserList.
+ * its type to UserService.deleteAccountsInUserList. All services of a list can also be removed in one
+ * locked step, which writes the list back once and then cleans up the accounts of each removed type.
  */
 package com.e1c.g5rt.usermanager.app.internal;
 
@@ -18,15 +19,18 @@
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Сервисы учетных записей списков пользователей. Идентификатор сервиса выводится из
- * идентификатора списка и типа сервиса, поэтому он есть у каждого сервиса списка.
+ * идентификатора списка и типа сервиса, поэтому он есть у каждого сервиса списка. Все сервисы
+ * списка можно удалить разом вместе с учетными записями пользователей в них.
  */
 @Component
 class UserListAccountServices implements IUserListAccountServicesLocator, IUserListAccountServicesManager {
@@ -97,23 +101,21 @@
     public void delete(UserListId userListId, UUID serviceId) {
         Predicate<AccountServiceCapabilities> matches =
                 capabilities -> idOf(userListId, capabilities.accountServiceType()).equals(serviceId);
-        Optional<AccountServiceType> removed;
-        synchronized (userListService) {
-            UserList userList = getUserList(userListId);
-            // The type is captured before removal so that its accounts can be cleaned up once the
-            // lock is released.
-            removed = userList.accountServiceCapabilities().stream()
-                    .filter(matches)
-                    .map(AccountServiceCapabilities::accountServiceType)
-                    .findFirst();
-            // An unknown service id matches nothing, so the list is written back unchanged and
-            // removed stays empty; an unknown list has already thrown UserListNotFoundException in
-            // getUserList.
-            userListService.update(replace(userList, matches, null));
-        }
-        // Runs after the lock on userListService is released, and only when a service was actually
-        // removed.
-        removed.ifPresent(type -> userService.deleteAccountsInUserList(userListId, type));
+        // An unknown service id matches nothing, so the list is written back unchanged and no
+        // accounts are touched; an unknown list has already thrown UserListNotFoundException in
+        // getUserList.
+        removeMatching(userListId, matches);
+    }
+
+    /**
+     * Удаляет все сервисы учетных записей списка и учетные записи пользователей в них.
+     *
+     * @return типы удаленных сервисов в исходном порядке; пустой список, если сервисов не было
+     */
+    public List<AccountServiceType> deleteAll(UserListId userListId) {
+        // Every service matches, so the list keeps its id, name and capabilities but no services,
+        // and it is written back once under a single hold of the lock.
+        return removeMatching(userListId, capabilities -> true);
     }
 
     private UserList getUserList(UserListId userListId) {
@@ -123,6 +125,32 @@
     private static boolean hasType(UserList userList, AccountServiceType accountServiceType) {
         return userList.accountServiceCapabilities().stream()
                 .anyMatch(capabilities -> capabilities.accountServiceType().equals(accountServiceType));
+    }
+
+    /**
+     * Удаляет подходящие сервисы списка и учетные записи пользователей в них.
+     *
+     * @return типы удаленных сервисов в исходном порядке
+     */
+    private List<AccountServiceType> removeMatching(UserListId userListId,
+                                                   Predicate<AccountServiceCapabilities> matches) {
+        List<AccountServiceType> removed;
+        synchronized (userListService) {
+            UserList userList = getUserList(userListId);
+            // The types are captured before removal so that their accounts can be cleaned up once
+            // the lock is released.
+            removed = userList.accountServiceCapabilities().stream()
+                    .filter(matches)
+                    .map(AccountServiceCapabilities::accountServiceType)
+                    .collect(Collectors.toList());
+            userListService.update(replace(userList, matches, null));
+        }
+        // Runs after the lock on userListService is released, once per removed service in the
+        // list's order, and not at all when nothing was removed.
+        for (AccountServiceType type : removed) {
+            userService.deleteAccountsInUserList(userListId, type);
+        }
+        return removed;
     }
 
     /**
